When a server's reply declares its charset in the Content-Type header, readResponse ignores it and decodes the body with the platform's default charset. A reply sent as ISO-8859-1 or UTF-16 therefore reaches callers with damaged text, on success and on error alike. The body should be decoded with the charset the reply declares, whether the name is quoted or not and in any letter case. A reply that declares no charset, or one the platform does not support, must still be read with the default, and an unsupported name should be logged as an error.

The body of a reply becomes text at one point in readResponse, where an InputStreamReader is built from the chosen stream and nothing else. That constructor takes the platform's default charset, which on Android is UTF-8. Nothing around it asks the connection what the server says about its own bytes, so the Content-Type header has no influence on the result.

For a server that sends UTF-8 this works by coincidence. For any other declared charset the text is wrong, and the loss is permanent, because malformed bytes turn into replacement characters before the caller receives a String. The caller gets the status and the body in a HolderRef and has no bytes left to decode again. That is why the repair belongs here and cannot sensibly be made further out.

Take a reply with the header text/plain; charset=ISO-8859-1 and a body of the four bytes 63 61 66 E9. With a UTF-8 default, the present reader yields "caf" followed by U+FFFD, and then the newline that is put after each line. With the declared charset the same bytes yield "café" and the newline. Nothing in the status code hints at the difference, so a caller can only notice it by looking at the text.

The connection already offers what I need: getContentType returns the header value, or null when there is none. I read it straight after getResponseCode. By then the reply's headers have arrived, so asking for one costs no further request, and a connection that cannot be established has already failed in the call before. Resolving the charset ahead of the choice between the normal and the error stream also means that one value serves both.

Covering the error stream matters as much as covering the success case, since error bodies often carry a message meant for people, and those are the texts most likely to hold accented letters. When the server sends no error body, an empty stream stands in for it; decoding zero bytes gives an empty text under any charset, so that case needs no special treatment.

One alternative is to fix the charset to UTF-8 in the reader. That would make the behaviour independent of the platform, but on Android it changes nothing, and it still contradicts a server that plainly says something else. Another is to let the caller pass a charset in, but the caller would need to inspect the header before this method reads the connection, which moves the work to every call site. Reading the header here keeps the signature as it is, so existing calls compile untouched.

The header needs some care in reading. A search for the text charset= would find it inside another parameter's quoted value, and a plain split on semicolons would cut such a value in two. Consider application/json; profile="a;charset=b"; charset="utf-8". Splitting at every semicolon produces a piece reading charset=b with a stray quote at its end, which is no legal charset name. Walking the header while tracking quotes gives two parameters, profile and charset, and the second yields utf-8 once its quotes are removed.

So I want three small steps: find where a section of the header ends, compare the parameter name, and strip the quoting from the value. A backslash inside quotes protects the character after it, and both the step that finds the end and the step that strips the quotes have to honour that, or they would disagree about where a value stops. Parameter names are compared without regard to case, so Charset=UTF-8 counts too. If the parameter occurs twice, the first one is used.

The fallback is the default charset, not UTF-8 by name. A reply with no Content-Type, or with one such as application/json that has no charset parameter, then decodes exactly as it does today on whatever platform runs the code. An empty value, written as charset= or charset="", says nothing useful, so I treat it like an absent one and do not log it.

A name that is present but unusable is different. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are unchecked. If they escaped, a reply that is readable today, if imperfectly, would turn into a crash over a header. I catch exactly those two, log the name as an error under the RestRequestHandler tag already used in this method, and carry on with the default. An unclosed quote ends up here as well: charset="utf-8 without its closing quote keeps the leading quote, is an illegal name, and falls back.

Callers will notice two things. Text from replies that declare a supported charset other than the default changes from damaged to correct, which is the purpose, and an error log entry appears for an unusable name. The status code, the newline after each line and the rule that a failed read gives code 0 and no body are not part of this. The shared instances are unaffected too: ExecutorProvider2 takes KIND_2 as its callback and CoroutineNameElement builds its own instance with 12, and neither depends on how a body is decoded.

One more possibility is to sniff a byte order mark at the start of the body. I leave that out. It would alter replies that declare nothing, and it needs a stream that can push bytes back, which is a separate decision. Where the server declares UTF-16, Java's own decoder already uses the mark to settle the byte order, so the declared case is served without extra code.

The helpers stay private and static next to readResponse, since they only serve this reading and hold no state. The class comment and the method's own comment both describe what the reading does, so both should mention the charset and the fallback; otherwise a reader would have to dig through the code to learn which charset applies.

Tests should use a stub connection with a fixed header and raw bytes. The ISO-8859-1 example should give "café" plus a newline with code 200 and again through the error stream with code 400. A quoted, mixed-case name and the profile example, paired with bytes in a non-default charset so that a wrong answer shows, pin the header reading. An absent header, an empty value, an unknown name and an unclosed quote should each give the same text as the default charset, with no exception thrown.

@@ -2,7 +2,8 @@
  * A multi-purpose helper whose single int kind changes how some interface methods behave; shared
  * instances for several kinds are built once in the static block. Its static methods send no
  * requests themselves: one reads an HttpsURLConnection's reply into a HolderRef of status and
- * body, and two build JSON or query text from parallel key and value arrays. The remaining methods
+ * body, decoding the body with the charset the reply declares, and two build JSON or query text
+ * from parallel key and value arrays. The remaining methods
  * each serve one of the implemented interfaces: byte copying, density lookup, module selection,
  * identity equality, colour parsing, failure logging and start arrangement.
  */
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +42,11 @@
     public static GenericHelper instance;
 
     /**
+     * The Content-Type parameter that names the charset of a reply's body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
      * Only mapValue (kind 14) and toString (kinds 5 and 9) check this value.
      */
     public final int kind;
@@ -60,6 +69,8 @@
     /**
      * Reads the body of the response, or of the error stream for codes outside 2xx (no body when the
      * server sent none). A failed read gives code 0 and no body, as a failed connect does.
+     * The body is decoded with the charset named in the Content-Type header, or with the platform
+     * default when the header names none or names one that is not supported.
      */
     public static final HolderRef readResponse(HttpsURLConnection connection) throws JSONException {
         StringBuilder response = new StringBuilder();
@@ -68,6 +79,8 @@
             BufferedReader responseBuffer = null;
             try {
                 responseCode = connection.getResponseCode();
+                // The headers have arrived by now, and the same charset applies to either stream.
+                Charset charset = charsetOf(connection.getContentType());
                 InputStream inputStream = null;
                 // A 2xx code reads the normal input stream, and any other code reads the error
                 // stream.
@@ -83,7 +96,7 @@
                     inputStream = errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
                     Platform.logError("RestRequestHandler", "Server returned a bad request");
                 }
-                responseBuffer = new BufferedReader(new InputStreamReader(inputStream));
+                responseBuffer = new BufferedReader(new InputStreamReader(inputStream, charset));
                 String line = null;
                 // A newline follows each line, including the last one, so a one-line body "ok"
                 // becomes "ok\n".
@@ -109,6 +122,83 @@
     }
 
     /**
+     * Picks the charset that a Content-Type value declares. A null value, a missing or empty
+     * charset parameter and an unusable charset name all give the platform default.
+     */
+    private static Charset charsetOf(String contentType) {
+        String charsetName = findParameter(contentType, CHARSET_PARAMETER);
+        if (charsetName == null || charsetName.length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            Platform.logError("RestRequestHandler", "Unsupported response charset: " + charsetName);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the first parameter with the given name, without its quotes, or null when there is
+     * none. For example, "text/html; Charset=\"utf-8\"" gives utf-8 for the name charset.
+     */
+    private static String findParameter(String headerValue, String name) {
+        if (headerValue == null) {
+            return null;
+        }
+        // The first section is the media type itself, so the search starts after it.
+        int end = endOfSection(headerValue, 0);
+        while (end < headerValue.length()) {
+            int start = end + 1;
+            end = endOfSection(headerValue, start);
+            String section = headerValue.substring(start, end);
+            int equalsIndex = section.indexOf('=');
+            if (equalsIndex != -1 && section.substring(0, equalsIndex).trim().equalsIgnoreCase(name)) {
+                return unquote(section.substring(equalsIndex + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the semicolon that ends the section beginning at start, or the end of the text.
+     */
+    private static int endOfSection(String headerValue, int start) {
+        boolean quoted = false;
+        for (int i = start; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character can neither close the quotes nor end the section.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return headerValue.length();
+    }
+
+    /**
+     * Removes surrounding double quotes and the backslashes that escape characters between them. A
+     * value that is not quoted on both sides is returned unchanged.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            text.append(value.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Quotes each key and its value at the same index; a key with no value gets only the colon.
      * For example, keys [a, b] with values [1] give {"a":"1", then "b":} on separate lines.
      */
